In group search results, the member line under a group names only the first member who matches the keyword. When several members match, the user may not see the person they are looking for. The line should name every matching member, in stored order.

The member line comes from splitting the stored names on single spaces and walking through them. As soon as a name contains the keyword, the text is built from the "包含: " prefix plus that one name, and the comment there says outright that only the first match is shown. With names "Li Alan Bob Clara" and keyword "la", the line reads "包含: Alan", although Clara matches equally well. Someone searching for Clara gets the right group but no sign of why it is in the list.

I want the text to gather all the matches. The first match still starts the string, and the rest of the names are then scanned so that each further match is appended after a space. The same example becomes "包含: Alan Clara". Showing a count after the first name would be shorter, but it would still hide the person being searched for. Putting the extra scan inside the existing branch leaves the way the finished string becomes a SpannableString as it is, and it keeps the case where nothing matches out of the change.

The separator matters because the keyword is coloured in the finished string. The names are split on a space, so a keyword found inside one of them cannot contain a space, and joining with a space cannot create a false match across two names. A visible separator character could itself be part of a keyword and end up coloured. The colouring that follows probably runs over the whole string after the prefix, so Clara should be highlighted too: "la" sits at [5,7) and [10,12). That still has to be checked on screen, as does how the row cuts off a long line in a large group.

A test should pin down that "Li Alan Bob" with "la" still gives "包含: Alan", that two matches appear in stored order with one space between them, and that non-matching names between them are left out. The method's description should also say that all matches are listed.

@@ -498,7 +498,7 @@
 
 
         /**
-         * 匹配联系人列表
+         * 匹配联系人列表，列出所有包含关键字的成员，以空格分隔
          *
          * @param colorId
          * @param matcherText 匹配的关键字
@@ -510,14 +510,22 @@
 
             if(!TextUtils.isEmpty(contacMemberNames)){
                 SpannableString result;
-                // Names are split on single spaces and only the first one containing the keyword
-                // is shown, e.g. "Li Alan Bob" with key "la" gives "包含: Alan".
+                // Names are split on single spaces and every one containing the keyword is shown
+                // in stored order, e.g. "Li Alan Bob Clara" with key "la" gives
+                // "包含: Alan Clara".
                 String names[] = contacMemberNames.split(" ");
-                for( String item : names){
-                    if(item.indexOf(matcherText) != -1){
+                for( int i = 0; i < names.length; i++){
+                    if(names[i].indexOf(matcherText) != -1){
                         String prefix = "包含: ";
                         StringBuffer str = new StringBuffer(prefix);
-                        str.append(item);
+                        str.append(names[i]);
+                        // A keyword found inside a name holds no space, so joining with a space
+                        // cannot produce a match that runs across two names.
+                        for( int j = i + 1; j < names.length; j++){
+                            if(names[j].indexOf(matcherText) != -1){
+                                str.append(" ").append(names[j]);
+                            }
+                        }
                         String name = str.toString();
                         result = new SpannableString(name);
                         //只在前缀之后的名字部分标记关键字
